On the puzzle camera screen, the watermark and camera delegators are meant to belong to one view, but this is not guaranteed. If anything reads one of them after the view has been destroyed, a delegator for the old layout is created and kept, and the next view then uses it. The new screen's camera bindings and its restored watermark would then go to a layout nobody sees. Each new view must always work with delegators made for its own layout, whatever was read between views. Existing callers of the fragment must keep working unchanged.

The fragment can outlive its view, so anything that reads the layout has to be renewed for each view. Today that is done with two nullable fields, watermarkDelegatorInstance and cameraDelegatorInstance, and two getters that build a delegator when the field is null. onDestroyView sets both fields back to null, and the next read is expected to come from the next view. The scheme only works if nothing reads a getter between those two moments.

Nothing enforces that condition. mBinding is not cleared in onDestroyView, and its own comment says that it still points at the old layout between views. A read of cameraDelegator in that gap therefore does not fail. It finds a null field, builds a CameraDelegator over the old binding and stores it. onCreateView then assigns a new mBinding without touching the two fields, so the stored delegator survives into the next view.

Such a read is plausible. Both getters are public, and ImageSavedCallback takes the fragment in its constructor, as do several other callbacks in this package. A photo whose saving finishes after the user has left the view probably still reaches the fragment, and whether that callback touches a delegator has to be checked. I do not need to prove that one particular caller does it, because the getters themselves allow the wrong result.

Take one fragment instance that shows layout A, loses it, and later shows layout B. Under the present code, onDestroyView for A nulls cameraDelegatorInstance, and a late read then stores a new delegator built with PuzzleEditViewAccessor over A. When B arrives, onViewCreated calls cameraDelegator.bindUiStates(), the getter finds a non-null field, and the call goes to the delegator for A. With the new code, the late read returns the delegator that A already had, onCreateView installs a session for B, and bindUiStates() runs on a delegator built over B.

The watermark side fails in the same way. If watermarkDelegator is read in the gap, the stored object holds A's wmTemplate and A's cameraPreview. The call to bindWatermarkJson(AppSettings.puzzleWatermarkJsonInfo) in the next onViewCreated then hands the saved JSON to a delegator for A, and B's template is not given it. With the new code the same call receives the same JSON, but through a delegator that was constructed with B's wmTemplate.

The smallest remedy would be to null both fields in onCreateView as well. That closes this gap, but it keeps the weakness that caused it: the delegators and the binding they read are separate fields, and correctness depends on resetting all of them at the right moments. A third object that depends on the view would need the same resets again. I prefer to make the relation structural, so that a delegator cannot be paired with a binding other than the one it was built for.

So I introduce a private inner class, ViewSession, which takes the binding as a constructor parameter and owns both delegators. onCreateView creates one session right after inflating, and the fragment keeps it in a lateinit property. The public watermarkDelegator and cameraDelegator getters stay, with the same names and types, and simply return the current session's objects. Callers that hold the fragment compile and read them exactly as before.

Inside the session the delegators are still built on first use. I keep this because the session is created in onCreateView, before onViewCreated runs, and the delegator constructors receive the fragment. They may probably expect a view that is further along, so building them eagerly could change when their setup happens. lazy with LazyThreadSafetyMode.NONE matches the present getters, which do not synchronise either, and in the normal flow the first read remains the one in onViewCreated.

The remaining question is what a read after onDestroyView should give. Throwing would expose late callers, but it would also turn something that works today into a crash. Returning null would change the property types. Keeping the old session until the next onCreateView is the gentlest answer: a late caller gets the delegator of the view it was really working with, and nothing it does there can leak into the next view.

The cost is that the old delegators stay reachable between views, whereas today the fields are nulled. I accept this because mBinding already keeps the old layout reachable for the same period, and the delegators for that layout add little to it. The present onDestroyView also does not release anything on them; it only forgets the references. Whether CameraDelegator stops the camera together with the view's lifecycle is probably settled in that class, and it should be checked, but this change does not alter it.

Access before the first onCreateView also deserves care. Today such a read fails on mBinding with UninitializedPropertyAccessException. With viewSession as a lateinit property it fails with the same exception type, although the exception names a different property. The lambdas of permissionDelegator read mBinding rather than the session, so they are not affected.

The click wiring moves into the session too. The lens-facing and flash handlers call cameraDelegator when they are tapped, and today that name goes through the fragment's getter, so a handler on an old layout would act on whatever delegator the fragment holds at that moment. Inside ViewSession the same name resolves to the session's own property, so each layout's buttons drive their own camera. The other handlers still call the fragment's existing private functions, or pass the fragment to OpenDialogClickListener and AddressChangeClickListener, so they open the same things as before.

I leave the toolbar arrangement, permissionDelegator.observeState() and the puzzle state reset where they are, since none of them stores an object across views. The order in onViewCreated stays the same as well: camera UI states first, then the watermark JSON, then permission observation, the toolbar layout and finally the clicks. The comments that describe delegators being dropped in onDestroyView have to change, because they would no longer be true.

A test should pin the behaviour through the public properties. It should create the view, remember cameraDelegator and watermarkDelegator, destroy the view while keeping the fragment instance, and read both properties again: they should be the same objects. After the view is recreated, both properties should return different objects from the remembered ones, and repeated reads within that view should return the same object each time. A second case should save a watermark JSON, read watermarkDelegator between the two views, and check that the new layout's wmTemplate receives the JSON.

@@ -1,10 +1,10 @@
 /*
  * Runs a camera screen for building a puzzle from several shots. It inflates a view binding, wires
  * toolbar buttons to listener objects and delegators, and watches puzzle state and configuration
- * events while the view is at least STARTED. The watermark and camera delegators read mBinding, so
- * they are built on first use for each view and dropped in onDestroyView. Leaving a view saves the
- * watermark JSON to AppSettings and resets the shared puzzle state, and the next view binds that
- * saved JSON again.
+ * events while the view is at least STARTED. The watermark and camera delegators read the binding,
+ * so they live in a ViewSession that onCreateView makes anew for each view. Leaving a view saves
+ * the watermark JSON to AppSettings and resets the shared puzzle state, and the next view binds
+ * that saved JSON again.
  */
 package com.syderia.cam.ui.puzzle
 
@@ -59,6 +59,12 @@
     lateinit var mBinding: PuzzleCameraBinding
 
     /**
+     * Replaced together with mBinding in onCreateView. Between views it is still the session of the
+     * old layout, so a late caller gets that layout's delegators and cannot affect the next view.
+     */
+    private lateinit var viewSession: ViewSession
+
+    /**
      * Scoped to the activity, so it outlives this fragment's view; onDestroyView therefore resets
      * its state by hand.
      */
@@ -82,35 +88,17 @@
     var initialized = true
 
     /**
-     * Null until the getter below first runs, and set back to null in onDestroyView.
-     */
-    private var watermarkDelegatorInstance: WatermarkDelegator? = null
-
-    private var cameraDelegatorInstance: CameraDelegator? = null
-
-    /**
-     * Built on first use for each view because it reads mBinding, which only exists after
-     * onCreateView; touching it earlier throws UninitializedPropertyAccessException.
+     * The delegator of the current view session. The session only exists after onCreateView;
+     * touching this earlier throws UninitializedPropertyAccessException.
      */
     val watermarkDelegator: WatermarkDelegator
-        get() = watermarkDelegatorInstance ?: WatermarkDelegator(
-            fragment = this,
-            wmTemplate = mBinding.wmTemplate,
-            anchorView = mBinding.cameraPreview
-        ).also { watermarkDelegatorInstance = it }
-
-    /**
-     * Built for each view for the same reason as watermarkDelegator. Each saved photo is appended to
-     * capturedBitmaps, so the list grows with every capture and is never cleared here.
+        get() = viewSession.watermarkDelegator
+
+    /**
+     * The delegator of the current view session, with the same limits as watermarkDelegator.
      */
     val cameraDelegator: CameraDelegator
-        get() = cameraDelegatorInstance ?: CameraDelegator(
-            fragment = this,
-            settingEnabled = true,
-            viewProvider = PuzzleEditViewAccessor(mBinding),
-            enableTakePicture = { initialized },
-            onTakePicture = ImageSavedCallback(this)
-        ).also { cameraDelegatorInstance = it }
+        get() = viewSession.cameraDelegator
 
     /**
      * Built with the fragment, before any view exists; every view argument is a lambda, so
@@ -196,19 +184,19 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned view itself.
         mBinding = PuzzleCameraBinding.inflate(inflater, container, false)
+        // Replaces the session of any earlier view, along with the delegators built for it.
+        viewSession = ViewSession(mBinding)
         return mBinding.root
     }
 
     /**
      * The JSON is cached before the parent tears down the view, while the binding's views are
-     * still usable. The delegators are then dropped so the next view builds new ones on its new
-     * binding, and the shared puzzle state is reset to a default PuzzleModel.
+     * still usable. The shared puzzle state is then reset to a default PuzzleModel. The view session
+     * is left in place, like mBinding, until onCreateView replaces both.
      */
     override fun onDestroyView() {
         cacheWatermarkJson()
         super.onDestroyView()
-        watermarkDelegatorInstance = null
-        cameraDelegatorInstance = null
         puzzleViewModel.mutableState.update { PuzzleModel() }
     }
 
@@ -236,11 +224,8 @@
             Lifecycle.State.STARTED
         ).onEach(::observeConfigurationEvents).launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // This first access builds cameraDelegator, which is safe here because mBinding was set in
-        // onCreateView.
-        cameraDelegator.bindUiStates()
-        // Restores the watermark saved by cacheWatermarkJson on the last onDestroyView.
-        watermarkDelegator.bindWatermarkJson(AppSettings.puzzleWatermarkJsonInfo)
+        // Normally the first access to this view's delegators, which builds them on its binding.
+        viewSession.bindDelegators()
         permissionDelegator.observeState()
         val toolBinding = mBinding.cameraBottom.binding
         // In puzzle mode the address button is hidden and the save button shown.
@@ -252,29 +237,7 @@
         params.endToStart = toolBinding.llSave.id
         toolBinding.llLenFacing.layoutParams = params
 
-        val puzzleSetting = mBinding.tvPuzzleSetting
-        puzzleSetting.setOnClickListener {
-            showPuzzleSetting(puzzleSetting)
-        }
-
-        mBinding.cameraBottom.setOnAlbumClick {
-            onAlbumClick()
-        }
-
-        mBinding.cameraBottom.setOnSaveClick {
-            onSaveClick()
-        }
-        mBinding.cameraTop.setOnVipClickListener { openVip() }
-        mBinding.cameraTop.setOnSettingClickListener { showInputBottomSheet() }
-        // No navigation graph: the watermark sheet and the address page open through their listeners.
-        mBinding.cameraBottom.setOnWatermarkClick(OpenDialogClickListener(this))
-        mBinding.cameraBottom.setOnAddressClick(AddressChangeClickListener(this))
-        mBinding.cameraBottom.setOnLenFacingClick {
-            cameraDelegator.toggleLensFacing()
-        }
-        mBinding.cameraTop.setOnFlashClickListener {
-            cameraDelegator.toggleFlash()
-        }
+        viewSession.bindClicks()
 
         // 显示引导弹窗（第一次进入）
         if (!AppSettings.puzzleGuideShown) {
@@ -285,4 +248,75 @@
             AppSettings.puzzleGuideShown = true
         }
     }
+
+    /**
+     * Holds what is built for one view: its binding, the delegators that read that binding and the
+     * click wiring between them. The binding is fixed for the life of the session, so a delegator
+     * can never be paired with the layout of another view.
+     */
+    private inner class ViewSession(private val binding: PuzzleCameraBinding) {
+
+        /**
+         * Built on first use, because the session itself is made in onCreateView, before the view
+         * has been handed to the fragment manager.
+         */
+        val watermarkDelegator: WatermarkDelegator by lazy(LazyThreadSafetyMode.NONE) {
+            WatermarkDelegator(
+                fragment = this@PuzzleFragment,
+                wmTemplate = binding.wmTemplate,
+                anchorView = binding.cameraPreview
+            )
+        }
+
+        /**
+         * Built on first use for the same reason as watermarkDelegator. Each saved photo is appended
+         * to capturedBitmaps, so the list grows with every capture and is never cleared here.
+         */
+        val cameraDelegator: CameraDelegator by lazy(LazyThreadSafetyMode.NONE) {
+            CameraDelegator(
+                fragment = this@PuzzleFragment,
+                settingEnabled = true,
+                viewProvider = PuzzleEditViewAccessor(binding),
+                enableTakePicture = { initialized },
+                onTakePicture = ImageSavedCallback(this@PuzzleFragment)
+            )
+        }
+
+        fun bindDelegators() {
+            cameraDelegator.bindUiStates()
+            // Restores the watermark saved by cacheWatermarkJson on the last onDestroyView.
+            watermarkDelegator.bindWatermarkJson(AppSettings.puzzleWatermarkJsonInfo)
+        }
+
+        /**
+         * The lens and flash buttons use this session's own cameraDelegator, so the buttons of a
+         * layout always drive the camera that was set up for it.
+         */
+        fun bindClicks() {
+            val puzzleSetting = binding.tvPuzzleSetting
+            puzzleSetting.setOnClickListener {
+                showPuzzleSetting(puzzleSetting)
+            }
+
+            binding.cameraBottom.setOnAlbumClick {
+                onAlbumClick()
+            }
+
+            binding.cameraBottom.setOnSaveClick {
+                onSaveClick()
+            }
+            binding.cameraTop.setOnVipClickListener { openVip() }
+            binding.cameraTop.setOnSettingClickListener { showInputBottomSheet() }
+            // No navigation graph: the watermark sheet and the address page open through their
+            // listeners.
+            binding.cameraBottom.setOnWatermarkClick(OpenDialogClickListener(this@PuzzleFragment))
+            binding.cameraBottom.setOnAddressClick(AddressChangeClickListener(this@PuzzleFragment))
+            binding.cameraBottom.setOnLenFacingClick {
+                cameraDelegator.toggleLensFacing()
+            }
+            binding.cameraTop.setOnFlashClickListener {
+                cameraDelegator.toggleFlash()
+            }
+        }
+    }
 }
